The toolbar title on the receiving partners screen is picked by a `when` nested inside an `if`/`else`, in the middle of toolbar setup, so its three outcomes are hard to follow. Make the title choice readable as one flat decision, with every title unchanged.

`setupToolbar` assigns `includeToolbar.title.text` from an `if` on `isAddingAccount.value`, whose `else` branch holds a second `when` on `args.receivingPartnerCategory`. There are really only three outcomes: the add-account label, the "send money to" title, and the plain `args.title`. They sit at two nesting levels, and the four category strings are written inline as a branch condition. A reader has to work through all of that before reaching the navigation listener, which is the next piece of toolbar wiring.

I move the choice into a private `toolbarTitle()` with a subjectless `when`, so that the three outcomes become three sibling branches in priority order. A `when` with a subject cannot express this cleanly, because the first condition tests a flag and the second tests the category. To keep the second condition to one line, I put the four strings in a private set in the companion object and test membership with `in`. Extracting the nested expression as it stands would shorten `setupToolbar`, but the nesting would remain. I leave the return type inferred, because the result only has to suit the `text` assignment, as it does today.

The order of the branches matters: the add-account check must stay first. With `newAccount` true and category "BANK", the present code gives `label_add_new_account`, and so does the new `when`, because its first branch wins. With `newAccount` false, category "BANK" and title "Banks", both versions format `title_send_money_to_s` with "Banks". With category "OTHER" and title "Partners", both give "Partners". Set membership uses the same string equality as the present branch, so a lowercase "bank" still falls through to the plain title.

`DEFAULT_INDEX` stays a public constant in the companion object, since `UiCallback` reads it. A test should pin the title for each of the four categories, for an unknown category, and for a known category with `newAccount` set, which guards the branch order.

@@ -64,16 +64,7 @@
     }
 
     override fun setupToolbar() {
-        viewBinding.includeToolbar.title.text = if (isAddingAccount.value) {
-            getString(R.string.label_add_new_account)
-        } else {
-            // Known channel types get the "send money to" title, anything else shows the plain title
-            when (args.receivingPartnerCategory) {
-                "BANK", "REMITTANCE", "E_WALLET", "MOBILE_NUMBER" ->
-                    getString(R.string.title_send_money_to_s, args.title)
-                else -> args.title
-            }
-        }
+        viewBinding.includeToolbar.title.text = toolbarTitle()
         viewBinding.includeToolbar.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
@@ -86,7 +77,17 @@
         viewBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
     }
     
+    private fun toolbarTitle() = when {
+        isAddingAccount.value -> getString(R.string.label_add_new_account)
+        args.receivingPartnerCategory in SEND_MONEY_TO_CATEGORIES ->
+            getString(R.string.title_send_money_to_s, args.title)
+        else -> args.title
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Known channel types get the "send money to" title, anything else shows the plain title
+        private val SEND_MONEY_TO_CATEGORIES = setOf("BANK", "REMITTANCE", "E_WALLET", "MOBILE_NUMBER")
     }
 }
